The daily check-in dialog decides its whole layout in one long switch with bare numbers. Claim states 2 and 3 and gift type 2 are written as literals, and the gift-type test is repeated in the button listener. The 3/5/7-day milestones are typed out as three near-identical branches. Changing a milestone, or adding a fourth, means editing several lines in step and is easy to get wrong. Please restructure the dialog so each claim state's layout is easy to find and the milestones are defined once. What the user sees in every state must stay exactly as it is today.

Today `initData` sets the three common text fields and then switches on `getGiftClaimState()` with `case 2`, `case 3` and a `default`. Each case holds its whole layout inline. Case 2 and case 3 each test `getGiftType() == 2` and post a delayed `animateImageChange` with a literal 1000 ms delay. The `default` branch works out how many days remain to the next milestone with three `if`/`else if` arms. They compare against 3, 5 and 7 and subtract the total from the same number. The button listener in `initLister` repeats `getGiftType() == 2` a third time to pick between the coupon list and the wallpaper preview.

None of this is wrong today, but it is hard to maintain. The meaning of 2 for a gift type lives only in comments: a Chinese one next to two of the three uses and an English one in the listener. The milestone numbers appear twice per arm: once in the comparison and once in the subtraction. Someone adding an 8-day milestone, or moving 5 to 4, has to change two literals per arm and keep the arms in order. The switch itself runs to some fifty lines, so finding the layout for one state means scrolling through the others.

I want three things. First, named constants for the two claim states, the coupon gift type, the reveal delay and the milestone days. Second, one method per claim state, so the switch only dispatches. Third, a single helper that turns a weekly total into the days left before the next milestone. The switch stays a switch: the constants are `static final int` compile-time constants, so they are legal case labels. If `getGiftClaimState()` returns an `Integer` rather than an `int`, unboxing still works as it does now. The `default` arm still catches every value other than the two named states, so unknown states still get the progress layout.

For the gift type I add a small `isCouponGift()` that compares `getGiftType()` against the coupon constant. Both state methods and the button listener call it. That keeps the rule "type 2 is a coupon, anything else is treated as a wallpaper" in one place, and it matches the listener comment that already says so. I keep that comment, since it is still accurate.

The delayed image swap becomes `revealGiftImage(int)`. It posts `animateImageChange` on `ivGift` after `GIFT_REVEAL_DELAY_MS`, which is 1000, the same delay as today. It is called from three spots: coupon and wallpaper in the received state, and coupon in the unavailable state. Naming it keeps the callers short and the delay defined once. `animateImageChange` itself and its 150/180 ms timings stay untouched; they are not part of this problem.

For the milestones I considered keeping the if-chain and only naming the three numbers. But the subtraction would still be written out per arm. A small `int[]` of milestones plus a loop that returns `milestone - totalDays` for the first milestone greater than the total expresses the rule once. The loop returns 0 when the total has reached or passed the last milestone. The array has to stay in ascending order for "first greater than" to mean "next". I say so in a comment next to the constant.

The progress method then reads the remaining days once. If the value is positive it makes `tvContinueAccumulateWork` visible and sets the `continueAccumulateWork` string with that number. Otherwise it hides the view. The current code sets the view visible first and then hides it again in the last arm. The end state is the same, so the one-step version gives an identical result. The rest of that branch stays in the same order: gift block invisible, expiry gone, button gone, service note gone, and zero padding on `clGiftParent`.

Checking the examples against the old lines with a weekly total of 4: the first test, `4 < 3`, fails, and `4 < 5` holds, so the text gets 5 − 4 = 1. In the new helper the loop skips 3 because 4 is not below it, stops at 5, and returns 1. The text gets 1 and the view stays visible. With a total of 7, the old code fails all three comparisons and hides the hint. The new loop finds no milestone above 7, returns 0, and the method hides the view. With a total of 0 both give 3, and with 6 both give 1.

Every remaining value is covered: any milestone greater than the total gives a difference of at least 1. So "positive" and "some milestone still ahead" mean the same thing, and hiding only on 0 is exactly the old last arm. A negative total, which should not happen, gives 3 minus that negative number in both versions. I have not tried to guard against it, because that would change behaviour. I assume `getWeeklyTotalCheckInDays()` returns an `int`, probably, since the existing code subtracts it from int literals and passes the result straight to `getString`. Storing it in a local `int` relies on that.

The received-state method keeps the current order. The expiry line is hidden only for wallpapers. The button is enabled, given the `bg_radius_696aad_100dp` background and the `wiewGifts` text, and the service note is hidden. The unavailable-state method swaps in the coupon image and sets `couponsFullyDistributed` for coupons, hides `llGift` for wallpapers, and hides the expiry line in both cases. I keep the existing English and Chinese comments with the code they describe, so the reasons stay beside the lines they explain.

Other files rely on `newInstance` and on the class being a `BaseDialogFragment` that can be shown and looked up by class. One caller builds the dialog from `bean.getData()`, and a test waits for the fragment to be shown. Nothing about construction, arguments or the public surface changes. All the new members are private. The field's doc comment says the data is read without null checks in `initData` and the button listener. Now it is also read in the helpers that `initData` calls, so I update that sentence to stay true.

The class header comment describes the behaviour per state. That behaviour is unchanged, so the header stays as written. The `// 2 and 3 are handled explicitly` comment above the switch is still accurate too, because the named constants carry exactly those values.

A test should pin down the milestone text, since that is the only logic whose shape really changes. It should show the dialog in a state other than 2 or 3 with totals of 0, 2, 3, 4, 6, 7 and 10. It should assert that the hint reads 3, 1, 2, 1, 1 days for the first five and is gone for 7 and 10. It should also check the boundary cases at exactly 3 and 5, where the next milestone is 5 and 7. Separately, a test with state 2 and gift type 2 should check that the button is enabled and that the expiry line is still visible. With gift type 1 it should check that the expiry line is gone. That covers the `isCouponGift` rule that the listener now shares.

I leave the pending `postDelayed` runnable, the view model scoping and the event posted from `tvService` as they are. They are separate concerns, and touching them would mix behaviour changes into what is meant to be a faithful restructuring.

@@ -30,9 +30,23 @@
 
 public class DailySignDialog extends BaseDialogFragment<DialogDailySignBinding, MainActivityPublicDialogViewModel> {
 
+    // Gift claim states that get their own layout; every other state shows the check-in progress.
+    private static final int GIFT_STATE_RECEIVED = 2;
+    private static final int GIFT_STATE_UNAVAILABLE = 3;
+
+    //礼品类型：1:墙纸  2:优惠券
+    private static final int GIFT_TYPE_COUPON = 2;
+
+    // Delay before the gift image is swapped in, so the dialog is on screen when it animates.
+    private static final long GIFT_REVEAL_DELAY_MS = 1000;
+
+    // Weekly check-in days that earn a gift. Must stay in ascending order for the next-milestone
+    // lookup.
+    private static final int[] CHECK_IN_MILESTONES = {3, 5, 7};
+
     /**
-     * Read without null checks in initData and in the button listener, so the dialog must be
-     * created through newInstance with non-null data.
+     * Read without null checks in initData, the layout helpers it calls and the button listener,
+     * so the dialog must be created through newInstance with non-null data.
      */
     private CheckInCheckInBean.Data clickPopSkipData;
 
@@ -73,60 +87,70 @@
 
         // 2 and 3 are handled explicitly; any other value falls to the progress layout in default.
         switch (clickPopSkipData.getGiftClaimState()) {
-            case 2:
-                if (clickPopSkipData.getGiftType() == 2) {
-                    //礼品类型：1:墙纸  2:优惠券
-                    binding.ivGift.postDelayed(() -> animateImageChange(R.drawable.iv_gift_coupon), 1000);
-                } else {
-                    // Wallpaper gifts have no expiry, so the date line is hidden.
-                    binding.tvExpireDate.setVisibility(View.GONE);
-                    binding.ivGift.postDelayed(() -> animateImageChange(R.drawable.iv_gift_wallpaper), 1000);
-                }
-
-                // Only this state enables and restyles the button, so a tap can lead to the gift.
-                binding.btn.setEnabled(true);
-                binding.btn.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_696aad_100dp);
-                binding.btn.setText(getResources().getString(R.string.wiewGifts));
-                //隐藏客服回信说明
-                binding.tvService.setVisibility(View.GONE);
+            case GIFT_STATE_RECEIVED:
+                showReceivedGift();
                 break;
-            case 3:
-                if (clickPopSkipData.getGiftType() == 2) {
-                    //礼品类型：1:墙纸  2:优惠券
-                    binding.ivGift.postDelayed(() -> animateImageChange(R.drawable.iv_gift_coupon), 1000);
-                    binding.btn.setText(getResources().getString(R.string.couponsFullyDistributed));
-                } else {
-                    // A wallpaper that can no longer be claimed shows no gift block at all.
-                    binding.llGift.setVisibility(View.GONE);
-                }
-
-                binding.tvExpireDate.setVisibility(View.GONE);
+            case GIFT_STATE_UNAVAILABLE:
+                showUnavailableGift();
                 break;
             default:
-                //继续累计开工日
-                binding.tvContinueAccumulateWork.setVisibility(View.VISIBLE);
-                // Milestones are 3, 5 and 7 days. With 4 days the second check matches and 5 − 4 =
-                // 1 day remains; at 7 days or more the hint is hidden.
-                if (clickPopSkipData.getWeeklyTotalCheckInDays() < 3) {
-                    binding.tvContinueAccumulateWork.setText(getString(R.string.continueAccumulateWork, (3 - clickPopSkipData.getWeeklyTotalCheckInDays())));
-                } else if (clickPopSkipData.getWeeklyTotalCheckInDays() < 5) {
-                    binding.tvContinueAccumulateWork.setText(getString(R.string.continueAccumulateWork, (5 - clickPopSkipData.getWeeklyTotalCheckInDays())));
-                } else if (clickPopSkipData.getWeeklyTotalCheckInDays() < 7) {
-                    binding.tvContinueAccumulateWork.setText(getString(R.string.continueAccumulateWork, (7 - clickPopSkipData.getWeeklyTotalCheckInDays())));
-                } else {
-                    binding.tvContinueAccumulateWork.setVisibility(View.GONE);
-                }
-
-                //隐藏礼品
-                binding.llGift.setVisibility(View.INVISIBLE);
-                binding.tvExpireDate.setVisibility(View.GONE);
-                binding.btn.setVisibility(View.GONE);
-
-                //隐藏客服回信说明
-                binding.tvService.setVisibility(View.GONE);
-
-                binding.clGiftParent.setPadding(0, 0, 0, 0);
-        }
+                showCheckInProgress();
+        }
+    }
+
+    // Gift type 2 is a coupon; any other type is treated as a wallpaper.
+    private boolean isCouponGift() {
+        return clickPopSkipData.getGiftType() == GIFT_TYPE_COUPON;
+    }
+
+    private void showReceivedGift() {
+        if (isCouponGift()) {
+            revealGiftImage(R.drawable.iv_gift_coupon);
+        } else {
+            // Wallpaper gifts have no expiry, so the date line is hidden.
+            binding.tvExpireDate.setVisibility(View.GONE);
+            revealGiftImage(R.drawable.iv_gift_wallpaper);
+        }
+
+        // Only this state enables and restyles the button, so a tap can lead to the gift.
+        binding.btn.setEnabled(true);
+        binding.btn.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_696aad_100dp);
+        binding.btn.setText(getResources().getString(R.string.wiewGifts));
+        //隐藏客服回信说明
+        binding.tvService.setVisibility(View.GONE);
+    }
+
+    private void showUnavailableGift() {
+        if (isCouponGift()) {
+            revealGiftImage(R.drawable.iv_gift_coupon);
+            binding.btn.setText(getResources().getString(R.string.couponsFullyDistributed));
+        } else {
+            // A wallpaper that can no longer be claimed shows no gift block at all.
+            binding.llGift.setVisibility(View.GONE);
+        }
+
+        binding.tvExpireDate.setVisibility(View.GONE);
+    }
+
+    private void showCheckInProgress() {
+        //继续累计开工日
+        int remainingDays = daysToNextMilestone(clickPopSkipData.getWeeklyTotalCheckInDays());
+        if (remainingDays > 0) {
+            binding.tvContinueAccumulateWork.setVisibility(View.VISIBLE);
+            binding.tvContinueAccumulateWork.setText(getString(R.string.continueAccumulateWork, remainingDays));
+        } else {
+            binding.tvContinueAccumulateWork.setVisibility(View.GONE);
+        }
+
+        //隐藏礼品
+        binding.llGift.setVisibility(View.INVISIBLE);
+        binding.tvExpireDate.setVisibility(View.GONE);
+        binding.btn.setVisibility(View.GONE);
+
+        //隐藏客服回信说明
+        binding.tvService.setVisibility(View.GONE);
+
+        binding.clGiftParent.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -136,7 +160,7 @@
         binding.btn.setOnClickListener(view -> {
             // Gift type 2 is a coupon and goes to the coupon list; any other type is treated as a
             // wallpaper and opened by its giftDataId.
-            if (clickPopSkipData.getGiftType() == 2) {
+            if (isCouponGift()) {
                 //跳转到我的优惠卷界面
                 startActivity(new Intent(baseActivity, MyCouponActivity.class));
             } else {
@@ -152,6 +176,25 @@
         // The event is posted for whatever subscriber opens customer service; the dialog stays
         // open.
         binding.tvService.setOnClickListener(view -> EventBus.getDefault().post(new BaseApplicationOpenService()));
+    }
+
+    /**
+     * Days left before the next milestone in CHECK_IN_MILESTONES. With 4 days the next milestone
+     * is 5, so 5 − 4 = 1 day remains; at or beyond the last milestone 0 is returned and the hint
+     * is hidden.
+     */
+    private static int daysToNextMilestone(int totalDays) {
+        for (int milestone : CHECK_IN_MILESTONES) {
+            if (totalDays < milestone) {
+                return milestone - totalDays;
+            }
+        }
+        return 0;
+    }
+
+    // Swaps the gift image in once the dialog has been on screen for a moment.
+    private void revealGiftImage(int drawableResId) {
+        binding.ivGift.postDelayed(() -> animateImageChange(drawableResId), GIFT_REVEAL_DELAY_MS);
     }
 
     //平滑替换图片
